When the main screen is recreated, for example after a rotation or after the process comes back from the background, it forgets where the user was. It always reopens on the first tab. The static page and title lists are appended to again, so the tab strip can gain duplicate tabs. The prompt dialog also pops up again although the user has already seen it.

Recreation should return the user to the tab they were on, with the same three pages. The prompt should appear only when the screen is first opened. A fresh launch should behave exactly as it does today.

Today `onCreate` treats every call as a first launch. It builds a `TabPagerAdapter` and appends three fragments and three titles to `TabPagerAdapter.fragments` and `TabPagerAdapter.titles`. It attaches the pager to the tab layout by hand and rebuilds the tabs from `getItemCount()`. It then registers `PageCallback` and shows a `PromptDialog` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the current page into the bundle either.

This causes three problems on recreation, and they share one cause. First, the pager starts wherever the adapter puts it, which is page 0. The tab rebuild then clamps `getCurrentItem()` to the last tab and selects that, so the user lands on the first tab.

Second, the two lists are static and only ever appended to. A second `onCreate` in the same process finds three entries already there and adds three more. The tab loop reads `TabPagerAdapter.titles.get(i)` for every adapter item. If the adapter's count probably comes from the fragments list, the strip grows to six tabs: first, second, third, then the same three again. The file header already warns that the lists stay paired only while both are appended in the same order. That pairing holds, but the count does not.

Third, the prompt is shown on every pass that reaches the end of `onCreate`, and the existing comment says so outright. A rotation therefore brings the dialog back.

The feature is recreation support for this screen, and it has three parts. The first part is saving the pager's current item in `onSaveInstanceState` under a key constant next to `INITIAL_STATE`. The second is restoring that item once the tabs and callbacks are wired. The third is clearing both static lists before the three pages are appended. That way index i of each list still describes the same page, and a saved index points at the page the user actually had. The prompt block also moves under a `savedInstanceState == null` check.

I clear the lists instead of skipping the appends when they are already filled. The fragments in the static list from a previous activity belong to a destroyed host. Appending fresh instances after a clear keeps the list in step with the current activity and keeps the code path identical on first launch and on recreation. Clearing both lists together, immediately before refilling them in the same order, preserves the pairing the header describes. The `ViewPager2` adapter probably restores its own fragment instances from the fragment manager state. The static list only matters for pages it has to create, so swapping in new instances is harmless.

I had to decide where to restore the page. One option is before the mediator is attached, so that the existing clamp-and-select block picks up the restored item. The catch is that `PageCallback` would not be registered yet, and it is what sets `binding.firstText` from `TabPagerAdapter.titles.get(position)`. The text would then keep whatever the initial selection gave it rather than the restored page's title.

So I restore after `PageCallback` is added. At that point both the `TabLayoutOnPageChangeCallback` and `PageCallback` are in `mExternalPageChangeCallbacks`. A non-smooth `setCurrentItem` probably dispatches `onPageSelected` to them, which moves the tab selection and updates the header text through the paths that already handle taps. The call is made only when the restored page differs from `getCurrentItem()`, so a fresh launch makes no extra call at all. `DataDao` reads `binding.viewPager.getCurrentItem()`, so it sees the restored page without any change on its side.

The restored index has to be sanitised, because the bundle can hold anything. A small static helper returns `INITIAL_STATE` when there is no bundle or no pages. It also returns `INITIAL_STATE` when the stored value is negative. Otherwise it returns `Math.min(page, pageCount - 1)`, the same clamping idea the tab rebuild already uses against the last tab. The page count comes from `pagerItems.getItemCount()`, which is the same adapter the tab loop counts.

For `onSaveInstanceState` I call `super` first, then write `binding.viewPager.getCurrentItem()` only when `binding` is set. I override it as public, which is a legal widening of the framework's protected method.

Example one: the user is on the third tab and rotates. Under the present lines, the new activity appends three more titles, so `titles` holds six entries. The pager opens at item 0, the first tab is selected, and the prompt shows again. Under the new lines, the bundle holds 2 and both lists are cleared and refilled to three entries. The helper returns `Math.min(2, 2)`, which is 2, and `setCurrentItem(2, false)` runs because 2 differs from 0. The third tab ends up selected, `firstText` shows the third title, and no prompt appears.

Example two: a bundle holds 7 while the adapter reports three items. The helper returns `Math.min(7, 2)`, which is 2. A stored -1 returns 0, and since that equals the current item nothing is called.

Rotating while the prompt is still open means it is dismissed with the old window and not shown again. I accept that, since the user has already seen it. Persisting whether it was answered would need to hook into `DialogListener`, which belongs elsewhere. The banner logic is untouched: recreation still checks connectivity and loads the banner when online.

Several comments change with the code. The file header now says the lists are cleared and refilled, the page is restored and the prompt is first-launch only. The comment on the paired appends now mentions the clear. The comment claiming the prompt shows on every pass is replaced. The first-launch path still produces three tabs, selects tab 0 and shows the prompt, so the existing expectations hold: three tabs, clicking tab 2 moves the pager to 2, and `firstText` matches the third title.

A test should pin down recreation. It should move to tab 2, recreate the activity, and assert that `getCurrentItem()` is 2 and `getTabCount()` is still 3. It should also check that `firstText` equals the third title and that no second prompt dialog is shown. A further case should feed a bundle whose saved page is out of range and expect the last page.

@@ -4,7 +4,10 @@
  * written out inline. The mediator is marked attached, page changes are forwarded to the tabs and
  * tab selections to the pager, and an observer is put on the adapter. The tabs are then rebuilt
  * one per page, titled from TabPagerAdapter.titles. Pages and titles sit in static lists on
- * TabPagerAdapter and stay paired only while both are appended in the same order.
+ * TabPagerAdapter and stay paired only while both are appended in the same order; both lists are
+ * cleared before being refilled, so a recreated screen still has exactly three pages.
+ * On recreation the page that was open is saved and restored, and the prompt dialog is shown only
+ * when the screen is first created, not again after a rotation.
  */
 package garteno.abs.sixpack.menloseweight.reduce.belly.fatburning.app.ui;
 
@@ -67,6 +70,10 @@
     public ActivityMainBinding binding;
     public Navigator navigator;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the pager's current item is kept across activity recreation.
+     */
+    public static final String KEY_CURRENT_PAGE = "current_page";
     public TabPagerAdapter pagerAdapter;
     public final DataDao listener = new DataDao(6, this);
     /**
@@ -87,10 +94,14 @@
         mainActivity = this;
         // The adapter takes its fragments from this activity's fragment manager and lifecycle.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(((FragmentHost) mainActivity.fragments.host).fragmentManager, mainActivity.lifecycle);
+        // The lists are static and outlive this activity; clearing both before refilling them
+        // keeps a recreated screen at three pages instead of appending three more.
+        TabPagerAdapter.fragments.clear();
+        TabPagerAdapter.titles.clear();
         FirstTabFragment fragment1 = new FirstTabFragment();
         String title1 = getString(R.string.tab_first);
-        // Fragments and titles go into the two static lists in pairs, so index i of each list
-        // describes the same page.
+        // Fragments and titles go into the two freshly cleared static lists in pairs, so index i
+        // of each list describes the same page.
         TabPagerAdapter.fragments.add(fragment1);
         TabPagerAdapter.titles.add(title1);
         SecondTabFragment fragment2 = new SecondTabFragment();
@@ -207,6 +218,12 @@
             PageCallback pageCallback = new PageCallback(2, this);
             // This callback goes into the same list as the tab-layout callback, after it.
             viewPager.mExternalPageChangeCallbacks.mCallbacks.add(pageCallback);
+            // After recreation, return to the page that was open. This runs once both callbacks
+            // are registered, so the tab selection and the header text follow the restored page.
+            int restoredPage = savedPage(savedInstanceState, pagerItems.getItemCount());
+            if (restoredPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // The banner is loaded only when a connected active network exists; otherwise it is
@@ -215,16 +232,44 @@
                 AdView mBanner = view.findViewById(R.id.banner);
                 AdHelper.loadBanner(this.mainActivity, mBanner);
             }
-            PromptOptions options = new PromptOptions();
-            options.positive = 1;
-            options.negative = 2;
-            options.listener = new DialogListener();
-            // The prompt dialog is shown on every pass through onCreate that reaches this point.
-            new PromptDialog(this.mainActivity, options).show();
+            // The prompt dialog is shown only when the screen is first created; a recreation,
+            // such as a rotation, does not bring it back.
+            if (savedInstanceState == null) {
+                PromptOptions options = new PromptOptions();
+                options.positive = 1;
+                options.negative = 2;
+                options.listener = new DialogListener();
+                new PromptDialog(this.mainActivity, options).show();
+            }
             return;
         }
         // Reached only when the pager had no adapter, which the setAdapter call above normally
         // prevents.
         throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is kept so that onCreate can return to it after recreation.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open: the one saved before recreation, clamped to the last existing
+     * page, or INITIAL_STATE on a fresh start, when there are no pages, or for a negative value.
+     */
+    private static int savedPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return INITIAL_STATE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_STATE);
+        if (page < 0) {
+            return INITIAL_STATE;
+        }
+        // A saved item 7 with 3 pages opens page 2.
+        return Math.min(page, pageCount - 1);
+    }
 }
